Pull-to-refresh on the movie list throws away the paging position before the new first page arrives. If the refresh then fails, the loaded rows are still there but the list no longer knows where it was, and the next successful load shrinks it back to the first page. When the list had already reached its end, the refresh also changes its row count without telling the list view, which can crash the screen.

A refresh should leave rows and paging untouched until its result arrives. If it fails with rows loaded, tell the user briefly and let them carry on; with nothing loaded, keep offering the retry row.

The trouble starts in refresh(). It aborts whatever is pending and then immediately sets isEnd to false, recordCount and nextStartIndex to 0, and both messages to null, before calling loadNewPage(). The rows themselves stay on screen, which is the point of a refresh as opposed to a reset. So between the pull and the answer, the rows describe one state and the paging fields another.

If the answer is a good first page, the mismatch heals, because appendMovieOnInfos sees nextStartIndex == 0, clears the list and takes the new values from the result. If the request fails, nothing heals it. onRequestFailed only stores the message and redraws. Suppose the user has 50 rows loaded and nextStartIndex is 50. After a failed refresh there are still 50 rows, but nextStartIndex is 0. The next load that succeeds asks from 0, lands in the replacing branch, and the 50 rows collapse to one page. The user loses their place because of a pull that brought nothing.

The second problem comes from the same assignments. The adapter's trailing status row probably exists only while isEnd is false, since that is the row the error message turns into a retry view. Take a finished list of 30 rows. Its count is 30 while isEnd is true, and becomes 31 the moment refresh() sets it to false, yet refresh() never calls notifyDataSetChanged(). A ListView compares its remembered count with the adapter's when it lays out and throws IllegalStateException if they differ without a notification. A pull gesture moves the header about, so a layout before the answer is quite likely.

Adding a notifyDataSetChanged() to refresh() would settle the count mismatch and nothing else. The paging position would still be gone after a failure, and a finished list would grow a loading row at the bottom during every refresh. Copying the old fields aside and restoring them on failure would work for the position, but it needs a saved twin of each field and still changes the count in the meantime. Not touching the fields until there is something to replace them with is simpler and covers both problems.

That means nextStartIndex can no longer double as the sign that the next result replaces the list. I want an explicit marker, refreshPending, set when refresh() sends its request. refresh() then calls requestMovieOnInfoList directly with 0 and the current filter, rather than going through loadNewPage(), which sends nextStartIndex and refuses to send when isEnd is true. The slot has just been cleared by the abort, so the request is not dropped as a duplicate.

On arrival, appendMovieOnInfos replaces the list if refreshPending is set or nextStartIndex is 0. The second half stays because a first load, or a load after a filter switch, is not a refresh but must start a fresh list too. The replacing branch also clears errorMsg. refresh() used to do that up front; now an earlier page's error stays with its row until a new first page makes it obsolete. For the 50-row example a successful refresh gives what it gives today: the list is cleared, the new page goes in, and the paging fields come from the result.

Failure needs two outcomes. With rows loaded, I leave the rows, isEnd and nextStartIndex alone, so the 50-row list keeps 50 and the 30-row finished list keeps its count and its end. The stored error message is left alone as well, because it belongs to the trailing row, and the refresh has nothing to say about that row. But a finished list has no trailing row, and silence would look like a successful refresh, so the message goes into a short Toast. That is a new visible effect, and it is the least intrusive place I can think of for the text.

With no rows loaded there is nothing worth preserving and the retry row is the better answer, as it is now. Here I do have to set isEnd to false and nextStartIndex to 0 at the moment of failure. An earlier answer may have marked an empty list as ended, in which case the error row would never appear, and it may have carried a non-zero next offset, in which case a retry would start in the wrong place. A failed ordinary page load keeps its present handling: the message is stored and the paging fields stay as they are.

There are two ways to fail: onRequestFailed, and the branch of onRequestFinish where the result is not a DPObject. Both set errorMsg and redraw today, and both leave a refresh in the same bad state. I put the decision into one helper, showRequestError, and call it from each, keeping the fixed text for the second case unchanged.

The redraw after a failed refresh matters even though the data is unchanged. The refresh may have aborted a page load that was under way, leaving a loading row with no request behind it. Notifying the adapter makes a visible loading row draw again, and drawing it is what asks for the next page, now from the preserved offset. If that also fails, the user gets the ordinary retry row.

The marker must never outlive its request. Both callbacks clear it beside movieOnInfoRequest, after the result has been handled. reset() has to clear it as well, because switching filter in the middle of a refresh aborts the request and its callbacks never run. Without that, the first failure under the new filter would be judged as a failed refresh. A second pull during a refresh simply aborts the first and sets the marker again.

Tests should pin down five situations. A failed refresh over 50 rows with offset 50 keeps both, and the next page is requested from 50. A refresh on a finished list leaves the adapter count unchanged until the answer comes. A failed refresh on an empty, ended list shows the retry row and retries from 0. A successful refresh replaces the rows rather than appending to them. A filter switch during a refresh, followed by a failed first load, should also end in the retry row.

@@ -4,8 +4,10 @@
  * paging. Each time the list draws its trailing loading row, getView calls loadNewPage, which
  * sends one request starting at nextStartIndex. onRequestFinish then appends the page and updates
  * the paging fields, while onRequestFailed stores the message so the trailing row becomes a retry
- * view. Only one request is in flight at a time, held in movieOnInfoRequest, and every finish,
- * failure or abort path sets it back to null.
+ * view. Pull-to-refresh asks for the first page again but leaves the rows and paging fields alone
+ * until that page arrives; if it fails while rows are loaded, they stay as they were and the
+ * message is shown as a toast. Only one request is in flight at a time, held in
+ * movieOnInfoRequest, and every finish, failure or abort path sets it back to null.
  */
 package com.dianping.movie.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.adapter.BasicAdapter;
 import com.dianping.archive.DPObject;
@@ -82,6 +85,11 @@
      * being appended to it.
      */
     private int nextStartIndex;
+    /**
+     * True while movieOnInfoRequest is a pull-to-refresh; its result replaces the list whatever
+     * nextStartIndex holds.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,8 +229,10 @@
         DPObject[] movieOnInfos = result.getArray("List");
         if(movieOnInfos != null) {
             // A page fetched from start zero (first load or refresh) replaces the list, so rows
-            // kept during a refresh stay visible until this point.
-            if (nextStartIndex == 0) {
+            // kept during a refresh stay visible until this point. An error left over from an
+            // earlier page goes with the old rows.
+            if (refreshPending || nextStartIndex == 0) {
+                errorMsg = null;
                 movieOnInfoList.clear();
                 movieOnInfoList.addAll(Arrays.asList(movieOnInfos));
             } else {
@@ -260,16 +270,16 @@
         Object obj = response.result();
         // Matching by identity ignores responses to requests that were aborted and replaced.
         if (request == movieOnInfoRequest) {
-            // Results that are not a DPObject change no list data and show the error row; the
-            // request slot is still cleared below.
+            // Results that are not a DPObject change no list data and are reported like a failed
+            // request; the request slot is still cleared below.
             movieOnInfoListView.onRefreshComplete();
             if (obj instanceof DPObject) {
                 appendMovieOnInfos((DPObject) obj);
             } else {
-                errorMsg = "您请求的数据不存在";
-                movieOnInfoAdapter.notifyDataSetChanged();
+                showRequestError("您请求的数据不存在");
             }
             movieOnInfoRequest = null;
+            refreshPending = false;
         }
     }
 
@@ -277,12 +287,34 @@
     public void onRequestFailed(MApiRequest req, MApiResponse resp) {
         if (req == movieOnInfoRequest) {
             movieOnInfoListView.onRefreshComplete();
+            showRequestError(resp.message().toString());
+            movieOnInfoRequest = null;
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Reports a request that brought no usable page. A failed refresh over loaded rows only shows
+     * the message briefly; every other failure puts it in the trailing retry row.
+     */
+    private void showRequestError(String message) {
+        if (refreshPending && movieOnInfoList.size() > 0) {
+            // Rows, isEnd and nextStartIndex still describe the list on screen, so paging can go
+            // on from where it was.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            if (refreshPending) {
+                // An earlier empty result may have set isEnd, which would hide the retry row.
+                isEnd = false;
+                nextStartIndex = 0;
+            }
             // A non-null errorMsg turns the trailing row from LOADING into ERROR, which stops
             // getView from requesting again until retry clears it.
-            errorMsg = resp.message().toString();
-            movieOnInfoAdapter.notifyDataSetChanged();
-            movieOnInfoRequest = null;
-        }
+            errorMsg = message;
+        }
+        // Also needed after a failed refresh: it may have aborted a page load, and redrawing the
+        // loading row requests that page again.
+        movieOnInfoAdapter.notifyDataSetChanged();
     }
 
     private boolean loadNewPage() {
@@ -309,6 +341,7 @@
                 mapiService().abort(movieOnInfoRequest, null, true);
                 movieOnInfoRequest = null;
             }
+            refreshPending = false;
             movieOnInfoList.clear();
             isEnd = false;
             recordCount = 0;
@@ -319,21 +352,18 @@
         }
 
         /**
-         * Unlike reset, this keeps the current rows on screen; the zero start index makes the
-         * incoming first page replace them. It requests at once, since no redraw would show a
-         * loading row.
+         * Unlike reset, this keeps the current rows and paging fields; refreshPending makes the
+         * incoming first page replace them. The row count must not change here, because the list
+         * view is not notified until the result arrives. It requests at once, since no redraw
+         * would show a loading row.
          */
         public void refresh() {
             if (movieOnInfoRequest != null) {
                 mapiService().abort(movieOnInfoRequest, null, true);
                 movieOnInfoRequest = null;
             }
-            isEnd = false;
-            recordCount = 0;
-            nextStartIndex = 0;
-            errorMsg = null;
-            emptyMsg = null;
-            loadNewPage();
+            refreshPending = true;
+            requestMovieOnInfoList(0, movieOnInfoFilter);
         }
 
         @Override
